The setup wizard's step tracking has gaps. Step 3 can show as done while step 2 is still open, even though tapping step 3 does nothing until step 2 is done. Changing the account undoes step 2 but leaves step 3 marked done, and a step that was once done never opens again. Only the first entry of the local folder list is checked. The wizard should show each step as done only when the step before it is done. Any step that turns open should be flipped back, and the highlight should sit on the first open step.

Today onStart works through the steps in a fixed sequence of if/else blocks, one per step, each reading preferences on its own. Step 1 becomes done once lastAccountId in the preferences is above 0. Step 2 becomes done once step 1 is done and lastRemoteFolderId is 0 or more. Step 3 becomes done once step 1 is done and the first semicolon-separated entry of localFolders is non-blank. Each block has only two branches. If the flag is already true, the icon is set to step_done. If the flag is false and the condition holds, the flag is set and the icon is animated. No branch ever turns a true flag back to false. The one exception is the account-change block, which resets step2Done.

This causes three separate inconsistencies. First, step 3 is gated on step 1 only, while step3Clicked requires step2Done. The screen can therefore show step 3 as done while refusing to let the user open it, and while step 2 is still highlighted as open. Second, the account-change block resets step 2 but not step 3. Take lastAccountId 4, a new preference of 7 and a localFolders value of "/a". Step 2 flips back to not done, the remote folder preference goes to -1, container 2 is highlighted, and step 3 keeps its done icon. The screen then says the last step is finished while the one before it is not. Third, step 1 can never become undone. If the account preference drops to 0 or below while step1Done is true, the change block fires and sets lastAccountId to the new preference value, but the step 1 block still sets step_done. On the next pass lastAccountId either matches the preference or is -1, so no change is detected at all.

The local folder check is also too narrow. With localFolders " ;/a", the split gives two entries. The first trims to nothing, so step 3 stays open even though "/a" is a real folder. The completed Connection stores the whole string through setLocalFolders, so any non-blank entry is a usable choice. Looking only at index 0 is not a meaningful rule.

I want one rule applied the same way to all three steps. A step counts as done exactly when its own choice is present and the step before it counts as done. That gives three booleans, each built on the previous one: account above 0, then remote folder 0 or more, then any non-blank local folder entry. I will compute these once from preferences read at the top of onStart. Then I compare each one with the stored flag. Done before and done now gets the icon set directly, as today. Open before and done now gets animateDone. Done before and open now gets animateUndone. Open before and open now leaves the icon alone, as today. A small private helper takes the image, the old flag and the new state, performs the transition and returns the new state, so the three steps read alike.

I considered patching each existing block: changing step 3's gate to step2Done, adding a step3Done reset inside the account-change block, and adding an else branch to step 1. That would fix the visible cases, but it keeps the scattered highlight calls. Each block calls highlightContainer at a different moment and relies on the last call winning. Every new reset path would need its own highlight call in the right order, which is how step 3 was missed the first time. Deriving the highlight once, after all flags are settled, is simpler: container 1 if step 1 is open, else container 2, else container 3, else none. This gives the same result as today in every case where today's result is consistent. For example, when step 1 and step 2 both become done in one pass and step 3 was already done, the old code ends on highlightContainer(null), and the new code reaches the final else.

The account-change detection stays, but it now only clears the remote folder. The condition is unchanged: step1Done from the previous pass, lastAccountId above -1, and lastAccountId different from the preference. I read the preference into a local first. When the condition holds, the preference lastRemoteFolderId is set to -1 and the local remote id becomes -1. The evaluation then sees step 2 as open. Because step 3 depends on step 2, it sees step 3 as open too, and both flip back without any dedicated step 3 code. With 4 changing to 7, step 1 stays done, steps 2 and 3 animate to step_notdone, and container 2 is highlighted. The localFolders preference is deliberately left alone. Those folders are on the device and are not tied to the account. Once a remote folder is chosen for account 7, step 2 flips to done and, in the same pass, step 3 flips to done again because "/a" is still stored.

The remembered ids follow the flags directly: lastAccountId holds the account id while step 1 is done and -1 otherwise, and lastRemoteId does the same for step 2. This repairs the step 1 case. If the account preference becomes 0, the change block clears the remote folder because 4 differs from 0. The evaluation then opens all three steps, and lastAccountId falls back to -1. The lastAccountId > -1 test now mostly guards against a state where step1Done is true without a remembered id, which the new assignment no longer produces. It costs nothing, so I keep it as a guard. lastRemoteId was only ever written before. It still is, but it now has a clear meaning.

The two animation methods are identical except for the drawable set at the end of the out-animation. Step 1 and step 3 can now also flip back, so I want one flip implementation that both use. animateDone and animateUndone stay as the protected @UiThread methods with the same names and signatures, because the annotation processor's subclass wraps them. They now delegate to a private helper that takes the view and the drawable id, and that helper holds the listener code once. Callers see the same animation: card_flip_left_out, then the drawable swap, then card_flip_left_in.

The hasLocalFolder helper splits on ";" exactly as today and returns true on the first entry that is non-blank after trim. For "" the split yields a single empty entry, so the result is false, as today. For "/a" it is true, as today. For " ;/a" it is now true, where before it was false. For ";;" the split yields no entries at all, so it stays false. The preference string is split directly today without a null check, so I assume, as the existing code does, that it is never null.

Several comments become false and need mending. The class header says onStart animates steps that have just finished and highlights the next open step. It should also say that steps only count when their predecessor does, and that a step turning open is animated. The comment on the step flags mentions only steps that just became done. The lastAccountId and lastRemoteId comments should say that -1 also marks an open step. The step3Clicked comment calls its step2Done check stricter than onStart's gate. That is no longer true, because both gates now require step 2. The long explanatory comments inside the old step blocks go away with those blocks, and the new evaluation carries a shorter comment stating the rule and the thresholds: above 0 for the account, 0 or more for the remote folder, and at least one non-blank local entry.

completeSetupClicked needs no change. It still checks all three flags before building the Connection from preferences. Since the flags are now consistent, it can no longer be reached in a state where step 3 was counted without step 2. The button enable line is kept as it is. step1Clicked and step2Clicked are unaffected.

Nothing outside the wizard should notice a difference except through the screen. The remote folder preference is still reset to -1 on an account change, as before. No preference is cleared that was not cleared before, and the Connection's stored fields are untouched.

A test should pin down the transitions rather than the final icons. Starting with no choices, setting an account above 0 should mark only step 1 done and highlight container 2. Adding local folders without a remote folder should leave step 3 open. Adding a remote folder of 0 should then mark both step 2 and step 3 done in one pass and enable the button. Changing the account from 4 to 7 should open steps 2 and 3, reset the remote folder preference to -1 and keep the local folders. Dropping the account to 0 should open all three steps and set lastAccountId to -1. A localFolders value of " ;/a" should count as chosen.

@@ -2,9 +2,10 @@
  * Runs a three-step setup screen that tracks whether an account, a remote folder and local folders
  * have been chosen, then saves them as a Connection. The step flags and remembered ids live in
  * instance state, while the choices themselves are read from shared preferences. onStart runs each
- * time the screen comes back into view: it derives which steps are done, animates steps that have
- * just finished, highlights the next open step and enables the finish button only when all three
- * are done. The step container clicks open sub-screens on the back stack, so returning from one
+ * time the screen comes back into view: it derives which steps are done, where a step only counts
+ * once the step before it is done, animates steps that have just finished or have just turned open
+ * again, highlights the first open step and enables the finish button only when all three are
+ * done. The step container clicks open sub-screens on the back stack, so returning from one
  * re-runs onStart. completeSetupClicked writes the Connection, clears the wizard preferences and
  * swaps in the connection list.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Instance state survives rotation and restore, so onStart can tell a step that was already
-     * done (icon set directly) from one that has just become done (animated).
+     * done (icon set directly) from one that has just become done or open again (animated).
      */
     @InstanceState
     protected boolean step1Done = false;
@@ -68,14 +69,15 @@
     protected boolean step3Done = false;
 
     /**
-     * -1 means no account is remembered yet. onStart compares it with the preference to detect a
-     * change of account.
+     * -1 means no account is remembered, which is the case whenever step 1 is open. onStart
+     * compares it with the preference to detect a change of account.
      */
     @InstanceState
     protected long   lastAccountId = -1;
 
     /**
-     * -1 means no remote folder is remembered. It is reset to -1 when the account changes.
+     * -1 means no remote folder is remembered, which is the case whenever step 2 is open, for
+     * example after the account changes.
      */
     @InstanceState
     protected long   lastRemoteId  = -1;
@@ -101,11 +103,48 @@
         super.onStart();
 
         ///////////////////////////////////////////////////////////////////////////////////////
-        // determine latest step, we have to continue at
+        // read the current choices
+        ///////////////////////////////////////////////////////////////////////////////////////
+        long accountId = StartupApplication.getPreferences().lastAccountId().get();
+        long remoteId = StartupApplication.getPreferences().lastRemoteFolderId().get();
+
+        ///////////////////////////////////////////////////////////////////////////////////////
+        // reset next steps, if we selected another account
+        ///////////////////////////////////////////////////////////////////////////////////////
+        if (step1Done && lastAccountId > -1 && lastAccountId != accountId) {
+            // The remote folder belongs to the account it was chosen for. For example, with
+            // lastAccountId 4 and a preference of 7, the remote folder preference is set to -1, so
+            // step 2, and with it step 3, is evaluated as open below and flips back. Both tests
+            // rely on the previous pass, so the pass in which step 1 is first detected is skipped.
+            remoteId = -1;
+            StartupApplication.getPreferences().lastRemoteFolderId().put(-1L);
+        }
+
+
+        ///////////////////////////////////////////////////////////////////////////////////////
+        // evaluate the steps in order
+        ///////////////////////////////////////////////////////////////////////////////////////
+        // A step counts as done only if the step before it is done as well, so a step that is
+        // reset or left open also opens every step after it. The account needs an id above 0,
+        // the remote folder an id of 0 or more (-1 means none), and the local folders at least
+        // one non-blank entry in the semicolon-separated list.
+        boolean accountChosen = accountId > 0;
+        boolean remoteChosen = accountChosen && remoteId >= 0;
+        boolean localChosen = remoteChosen
+                && hasLocalFolder(StartupApplication.getPreferences().localFolders().get());
+
+        step1Done = updateStep(step1Image, step1Done, accountChosen);
+        step2Done = updateStep(step2Image, step2Done, remoteChosen);
+        step3Done = updateStep(step3Image, step3Done, localChosen);
+
+        // remember the choices the done steps rest on, -1 for an open step
+        lastAccountId = step1Done ? accountId : -1;
+        lastRemoteId = step2Done ? remoteId : -1;
+
+        ///////////////////////////////////////////////////////////////////////////////////////
+        // highlight the first open step
         ///////////////////////////////////////////////////////////////////////////////////////
         if (!step1Done) {
-            // The first unfinished step gets the initial highlight. Later blocks may move the
-            // highlight when a step turns done in this same pass.
             highlightContainer(containerStep1);
         }
         else if (!step2Done) {
@@ -114,86 +153,44 @@
         else if (!step3Done) {
             highlightContainer(containerStep3);
         }
-
-        ///////////////////////////////////////////////////////////////////////////////////////
-        // reset next steps, if we selected another account
-        ///////////////////////////////////////////////////////////////////////////////////////
-        if (step1Done && lastAccountId > -1 && lastAccountId != StartupApplication.getPreferences().lastAccountId().get()) {
-            // Runs when step 1 was done in an earlier pass and the preference now holds another
-            // account. For example, with lastAccountId 4 and a preference of 7, step 2 is reset,
-            // the remembered id becomes 7, and the remote folder preference is set to -1 so the
-            // check below cannot mark step 2 done again at once. The lastAccountId > -1 test skips
-            // the pass in which step 1 is first detected.
-            lastRemoteId = -1;
-            step2Done = false;
-            lastAccountId = StartupApplication.getPreferences().lastAccountId().get();
-            StartupApplication.getPreferences().lastRemoteFolderId().put(-1L);
-
-            animateUndone(step2Image);
-            highlightContainer(containerStep2);
-        }
-
-
-        ///////////////////////////////////////////////////////////////////////////////////////
-        // activate add account step
-        ///////////////////////////////////////////////////////////////////////////////////////
-        if (step1Done) {
-            // An already-done step gets its icon set without animation. Otherwise a positive
-            // account id marks step 1 done now and animates it; an id of 0 or below does not
-            // count.
-            step1Image.setBackgroundResource(R.drawable.step_done);
-        }
-        else if (StartupApplication.getPreferences().lastAccountId().get() > 0) {
-            step1Done = true;
-            lastAccountId = StartupApplication.getPreferences().lastAccountId().get();
-            animateDone(step1Image);
-            highlightContainer(containerStep2);
-        }
-
-        ///////////////////////////////////////////////////////////////////////////////////////
-        // activate remote folder selection
-        ///////////////////////////////////////////////////////////////////////////////////////
-        if (step1Done && step2Done) {
-            // Step 2 needs step 1. A remote folder id of 0 or more counts as chosen (note >= 0,
-            // unlike step 1's > 0), so -1 means none.
-            step2Image.setBackgroundResource(R.drawable.step_done);
-        }
-        else if (step1Done && StartupApplication.getPreferences().lastRemoteFolderId().get() >= 0) {
-            step2Done = true;
-            lastRemoteId = StartupApplication.getPreferences().lastRemoteFolderId().get();
-            animateDone(step2Image);
-            highlightContainer(containerStep3);
-        }
-
-
-        ///////////////////////////////////////////////////////////////////////////////////////
-        // activate local folder selection
-        ///////////////////////////////////////////////////////////////////////////////////////
-        String[] localFolders = StartupApplication.getPreferences().localFolders().get().split(";");
-
-        // Step 3 is gated on step 1 only, and the check looks just at the first
-        // semicolon-separated entry. For example, " ;/a" splits into [" ", "/a"]; the first entry
-        // trims to nothing, so the step stays undone even though a second folder is listed.
-        // Marking step 3 done does not move the highlight; the all-done check clears it.
-        if (step1Done && step3Done) {
-            step3Image.setBackgroundResource(R.drawable.step_done);
-        }
-        else if (step1Done && localFolders.length > 0 && localFolders[0].trim().length() > 0) {
-            step3Done = true;
-            animateDone(step3Image);
-        }
-
-        ///////////////////////////////////////////////////////////////////////////////////////
-        // all steps are done
-        ///////////////////////////////////////////////////////////////////////////////////////
-        if (step1Done && step2Done && step3Done) {
-
-            // remove highlight for container
+        else {
+            // all steps are done, remove highlight for container
             highlightContainer(null);
         }
 
         // button to complete setup
         btnCompleteSetup.setEnabled(step1Done && step2Done && step3Done);
+    }
+
+    /**
+     * Brings a step icon in line with the step's new state: a step that stays done gets its icon
+     * set without animation, a step that has just become done or open again flips, and a step
+     * that stays open is left as it is. Returns the new state.
+     */
+    private boolean updateStep(View image, boolean wasDone, boolean isDone) {
+        if (wasDone && isDone) {
+            image.setBackgroundResource(R.drawable.step_done);
+        }
+        else if (isDone) {
+            animateDone(image);
+        }
+        else if (wasDone) {
+            animateUndone(image);
+        }
+        return isDone;
+    }
+
+    /**
+     * True if any semicolon-separated entry is non-blank. For example, " ;/a" counts because of
+     * "/a", while "" and ";;" do not.
+     */
+    private boolean hasLocalFolder(String localFolders) {
+        for (String folder : localFolders.split(";")) {
+            if (folder.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,6 +246,20 @@
 
     @UiThread
     protected void animateDone(final View view) {
+        flipStepImage(view, R.drawable.step_done);
+    }
+
+    @UiThread
+    protected void animateUndone(final View view) {
+        // used when a step turns open again, for example steps 2 and 3 after an account change
+        flipStepImage(view, R.drawable.step_notdone);
+    }
+
+    /**
+     * Two-stage flip shared by animateDone and animateUndone: the icon flips out, its background
+     * is swapped to the given drawable and it flips back in.
+     */
+    private void flipStepImage(final View view, final int drawableId) {
         Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.card_flip_left_out);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -262,34 +273,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setBackgroundResource(R.drawable.step_done);
-
-                Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.card_flip_left_in);
-                view.startAnimation(inAnimation);
-            }
-        });
-
-        view.startAnimation(outAnimation);
-    }
-
-    @UiThread
-    protected void animateUndone(final View view) {
-        // This is the same two-stage flip as animateDone but ends on step_notdone; it is used when
-        // an account change undoes step 2.
-        Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.card_flip_left_out);
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setBackgroundResource(R.drawable.step_notdone);
+                view.setBackgroundResource(drawableId);
 
                 Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.card_flip_left_in);
                 view.startAnimation(inAnimation);
@@ -327,8 +311,7 @@
     @Click(R.id.containerStep3)
     protected void step3Clicked() {
 
-        // This requires step 2, a stricter gate than the one onStart uses to mark step 3 done,
-        // which checks only step 1.
+        // This requires step 2, the same gate onStart uses before it counts step 3 as done.
         if (step2Done) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragmentContainer, ChooseLocalFoldersFragment_.builder().build());
